The booking detail presenter remembers only the request it started last. If the server list, the coach's servers and a save overlap, closing the screen cancels one of them and the others keep running. Asking for the same data again also leaves the older load alive, so a late answer can replace the newer one. Leaving the screen should cancel everything still in progress, saves included, and a repeated load should cancel the one it replaces. One save must not cancel another. Results, error messages and the load-failure signal should otherwise reach the view as they do today, with their handling no longer repeated for each request.

The root of the problem is one field, mSubscription, doing a job that needs several. getServerData, postGameInfo and getCoachServer each assign to it, and detachView unsubscribes whatever it holds at that moment. The field's own comment admits this: it holds whichever request started last, so only that one is cancelled. That is fine while the presenter has a single request in the air, and wrong as soon as it has two.

Two at once is an ordinary situation here. The booking detail fragment calls getServerData, getCoachServer and both forms of postUserGameInfo on the same presenter, and it calls detachView when it is done. I can't say from this class whether the two loads always start together, but nothing in the presenter prevents it, and a user can probably save while a load is still going.

Take getServerData(3, "42") followed by getCoachServer(9, 3), and then detachView before either has answered. Today mSubscription points at the coach request, so that one is cancelled and the first chain is lost to the presenter. When its server list arrives, the flatMap still runs and sends a second request, getGameInfo("42", "3"), for a screen that is gone. The isViewAttached checks stop the results from being drawn, but they don't stop the work, and the running chain keeps the presenter reachable through its subscriber.

With the new lines both subscriptions sit in mSubscriptions, a CompositeSubscription, and detachView clears it. In the same sequence the coach request and the server chain are both unsubscribed, and if the server list has not come back yet the game info request never starts. CompositeSubscription belongs to the RxJava version whose rx packages the class already imports, so it adds an import but no dependency.

I use clear() and not unsubscribe() on the composite deliberately. A composite that has been unsubscribed stays that way and immediately cancels anything added to it afterwards. Today the presenter can start requests again after a detach and a new attach, because the field is simply overwritten. Calling unsubscribe() would quietly take that away: every later request would be dead on arrival, with no error. clear() cancels the current contents and leaves the container usable.

The second gap is repetition. If getServerData(3, "42") is followed by getServerData(5, "42"), both chains run today and both deliver. Should the answer for game 3 come in after the answer for game 5, the view ends up with the data of a game nobody is asking about any more. The same holds for getCoachServer. The order of arrival depends on the network, so this would show up only occasionally.

For that I keep the latest subscription of each load in its own field, mServerDataSubscription and mCoachServerSubscription. A new call first removes the previous one from the composite, and remove also unsubscribes it. In the example the chain for game 3 is cancelled before the one for game 5 is subscribed, so only game 5 can reach the view. On the first call the field is null, hence the small check. If the previous load has already finished or was cleared by a detach, removing it does nothing.

The two loads must not cancel each other, which is why one shared "current load" field would not do. The server list with the user's game info and the coach's servers are different data for the same form, and today both can arrive. Separate fields keep that true.

Saves are a different matter. Two saves may carry different accounts or ranks, and unsubscribing from a request does not guarantee that the server has not already acted on it. Letting a second save cancel the first would leave the user without an answer for something that may well have been stored. So postGameInfo only adds its subscription to the composite, and each save still produces its own afterPostGameInfo or error message. A detach does cancel them all. That already happens today to a save that was the last request started; now it no longer depends on what was started after it.

While touching all three subscribe calls I also want to fold their subscribers together. Each has an empty onCompleted, the same stack trace print, the same error message lookup and the same attachment check. The only real differences are which view method receives the result and that getServerData also calls onLoadFail. A private ViewSubscriber holds the common part, and each request supplies onResponse. Keeping three anonymous copies would work too, but then the rule for failures has to be kept in step by hand in three places.

The load-failure signal needs care, because only one request sends it. ViewSubscriber calls an onRequestFailed method that is empty by default, after the message has gone to the view and inside the same attachment check. Only getServerData overrides it, to call onLoadFail. So a failed game info request still gives onError first and onLoadFail second, while a failed save or a failed coach request gives onError alone, as they do now.

I considered having the shared class unwrap the response and hand over just its data, which would make the overrides a little shorter. The save doesn't read its response at all today, though. If the server answered a save with an empty body and the converter gave null, calling getData() in the shared code would turn a successful save into an error. Passing the whole response keeps that difference: the two loads call getData() and the save ignores the argument.

One cost remains. The composite keeps a finished subscription until the next clear, or until the load that replaces it removes it. For this form that means at most a handful of small objects between attach and detach, mostly from repeated saves, so I don't think it justifies bookkeeping on completion. The class comment at the top also has to say where cancellation and the shared handling live, since it serves as the overview of the presenter.

Tests should hold the requests open with subjects in place of the network and run the schedulers immediately. I would check that a detach with both loads and a save pending leaves no subject with observers, and that a second getServerData drops the first chain but leaves a pending getCoachServer alone. Two overlapping saves should give two calls to afterPostGameInfo, and a request started after a detach and a fresh attach should still deliver. A failed game info request should give onError and then onLoadFail, and a failed save only onError.

@@ -4,6 +4,8 @@
  * getServerData chains two requests, so the server list is shown before the user's game info
  * arrives. Both postUserGameInfo overloads go through the shared postGameInfo, and getCoachServer
  * uses the non-authenticated API. Every call into the view is guarded by isViewAttached.
+ * mSubscriptions holds the running requests so that detachView cancels them all, and
+ * ViewSubscriber holds the result and error handling they share.
  */
 package com.garralix.gogosuandroid.ui.ondemand;
 
@@ -22,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for the on-demand booking detail form: the game's servers, the user's game info, the
@@ -30,27 +33,33 @@
 public class OndemandBookingDetailPresenter extends BasePresenter<OndemandBookingDetailMvpView> {
 
     /**
-     * Holds whichever request started last. Each method overwrites it, so detachView cancels only
-     * that one.
+     * Every request started since the view was attached, so that detachView cancels them all.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The latest run of each load. A repeated call cancels the run it replaces. Saves have no
+     * field here because one save never cancels another.
+     */
+    private Subscription mServerDataSubscription;
+    private Subscription mCoachServerSubscription;
 
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing a subscription that has already finished has no effect in RxJava, so no
-        // isUnsubscribed check is made here.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): an unsubscribed composite cancels everything added to it
+        // later, so the presenter could not be attached again.
+        mSubscriptions.clear();
     }
 
     /**
-     * Server list first (to the view), then the user's game info for the same game.
+     * Server list first (to the view), then the user's game info for the same game. Replaces an
+     * earlier call that is still loading.
      */
     public void getServerData(int gameID, String userID) {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getServerID(gameID)
+        if (mServerDataSubscription != null) mSubscriptions.remove(mServerDataSubscription);
+        mServerDataSubscription = Network.getGarralixAuthApi().getServerID(gameID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(serverData -> {
@@ -61,28 +70,19 @@
                 .observeOn(Schedulers.io())
                 .flatMap(serverData -> Network.getGarralixAuthApi().getGameInfo(userID, String.valueOf(gameID)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<UserGame>>() {
+                .subscribe(new ViewSubscriber<UserGame>() {
                     @Override
-                    public void onCompleted() {
-
+                    void onResponse(GarralixResourceApiResponse<UserGame> response) {
+                        getMvpView().afterGetUserGameInfo(response.getData());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            // Both calls fire on failure: the message is passed for display, and
-                            // onLoadFail updates the screen state.
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                            getMvpView().onLoadFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<UserGame> response) {
-                        if (isViewAttached()) getMvpView().afterGetUserGameInfo(response.getData());
+                    void onRequestFailed() {
+                        // Besides the message, onLoadFail updates the screen state.
+                        getMvpView().onLoadFail();
                     }
                 });
+        mSubscriptions.add(mServerDataSubscription);
     }
 
     public void postUserGameInfo(int serverId, int gameId, String gameAccount, int rankId) {
@@ -100,52 +100,66 @@
 
     private void postGameInfo(Observable<GarralixResourceApiResponse<String>> request) {
         // Shared by both overloads. On failure it only reports a message and does not call
-        // onLoadFail.
+        // onLoadFail. A later save leaves this one running; only detachView cancels it.
         checkViewAttached();
-        mSubscription = request
+        mSubscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-
+                    void onResponse(GarralixResourceApiResponse<String> response) {
+                        getMvpView().afterPostGameInfo();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<String> response) {
-                        if (isViewAttached()) getMvpView().afterPostGameInfo();
-                    }
-                });
+                }));
     }
 
     public void getCoachServer(int id, int gameId) {
         checkViewAttached();
+        if (mCoachServerSubscription != null) mSubscriptions.remove(mCoachServerSubscription);
         // Uses the non-authenticated API, unlike the server list, game info and save requests.
-        mSubscription = Network.getGarralixNonAuthApi().getCoachServer(id, gameId)
+        mCoachServerSubscription = Network.getGarralixNonAuthApi().getCoachServer(id, gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<List<ServerData>>>() {
+                .subscribe(new ViewSubscriber<List<ServerData>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<List<ServerData>> response) {
-                        if (isViewAttached()) getMvpView().afterGetCoachServer(response.getData());
+                    void onResponse(GarralixResourceApiResponse<List<ServerData>> response) {
+                        getMvpView().afterGetCoachServer(response.getData());
                     }
                 });
+        mSubscriptions.add(mCoachServerSubscription);
+    }
+
+    /**
+     * Result and error handling shared by all requests. onResponse and onRequestFailed are called
+     * only while the view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<GarralixResourceApiResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (isViewAttached()) {
+                getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onNext(GarralixResourceApiResponse<T> response) {
+            if (isViewAttached()) onResponse(response);
+        }
+
+        abstract void onResponse(GarralixResourceApiResponse<T> response);
+
+        /**
+         * Called after the error message has been passed to the view. Does nothing by default.
+         */
+        void onRequestFailed() {
+
+        }
     }
 }
